Search on the batch add page misbehaves in several cases. A box holding only spaces counts as a search, and surrounding spaces become part of the query. A slow search can overwrite newer results, or the full list after the box is cleared. An app list that finishes loading mid-search replaces the results, and when there are no local apps, matches are never shown. Ignore surrounding spaces, treat a blank box as no search, and always show what the current text calls for. Outside a search, each grid should be visible only when it has apps.

The local grid does two jobs here. Outside a search it holds the local apps, and during a search it holds the matches while the hot grid is hidden. Two pieces of code write to it independently: the appListData observer when a load finishes, and afterTextChanged when the user types. Neither checks what the other has done, and most of the trouble comes from that.

The first gap is the input test. The watcher only asks whether s is non-null and non-empty, so a single space passes. The query handed to filterApps is then " ", the header changes to "搜索到的应用" and the hot grid disappears, although the user has asked for nothing. In the same way, " map" goes through with its leading space, and since filterApps is probably a plain substring match, that space can lose matches the user expects.

The second gap is ordering. Every non-empty text change launches a fresh coroutine in lifecycleScope and keeps no handle to it. The existing comment says filterApps runs on IO, so the setList call comes after a suspension, and nothing makes an older call finish first. Suppose the user types "map" and clears the box at once. The empty branch puts moreApps back and sets the header to "更多应用", and then the late coroutine can still replace the grid with the "map" matches, leaving a filtered list under an unfiltered heading.

The third gap is a load that completes while text is in the box. The observer calls moreAdapter.setList(moreApps) and makes listHotApp visible whenever its lists have entries, without looking at the search box. With "map" typed before the load ends, the user gets the full local list under the search heading, with the hot grid back beside it, until the next keystroke.

The fourth gap is quieter. When otherList is empty, the observer sets listMoreApp to GONE, and the watcher never makes it visible again. If a load brings three hot apps and no local ones, a search that matches one of the hot apps puts it into moreAdapter, but that adapter's grid is hidden and the hot grid has just been hidden too. The user sees no result for an app that is there.

I could patch each branch separately: a trim in the watcher, a query check in the observer and an extra visibility line. That would leave two places deciding the same thing, and the next rule would have to be written twice. I prefer one function, refreshGrids, that derives the local grid's contents and both visibilities from the current query and the held lists. The observer and the watcher both call it after they have changed their own state.

The query comes from the box itself, trimmed, through a small private property. That matters for the observer, which has no text argument and must read the text after its suspending calls, not before them. It appends to moreApps and hotApps first and refreshes once, so a keystroke arriving between the two wrapInstalledApps calls may briefly search a partial set, but the final refresh searches again with everything present. hotAdapter still receives hotApps in the observer, since its contents never depend on the search and only its visibility does.

For ordering, I keep the running search as a Job and cancel it at the start of every refresh, including the ones that restore the full lists. Both the cancel and the setList happen on the main thread, and withContext does not hand back a value once its job is cancelled, so a superseded search cannot reach the adapter. Comparing the query again after the filter returns would also work for typing, but it would miss a reload under the same text, where an old result for "map" is stale even though the string matches. A debounce would only make the race rarer.

Taking the inputs again: for " ", the trimmed query is "", so the local grid gets moreApps and each grid is visible if its list has entries. For " map", filterApps receives "map". For "map" followed by a clear, the pending job is cancelled before moreApps is set. For the load with three hot apps and no local ones, a search makes listMoreApp visible, so a match appears, and clearing the box hides that grid again because moreApps is empty.

The clear button needs separate care. It should follow the raw text and not the trimmed query, because a box containing one space still has something to clear. So it is hidden only when s is null or empty. The heading stays with the watcher for a similar reason: a load that finishes without any search should leave the heading alone, and setting it inside the shared function would change it to "更多应用" on first display.

Two visibility details shift as a result. If the box is cleared before any load has delivered apps, the local grid, which then has only its heading, is hidden until apps arrive; the hot grid already stays hidden in that situation. And if a later emission brings an empty list while apps from an earlier one are still held, the grid now stays visible, because it goes by the held list and not by the latest emission. Both seem right to me, since a grid that has apps should be seen. The comment above initSearch speaks of non-empty text, so it has to say non-blank instead.

A test should pin down the states that used to go wrong: a blank query leaves both populated grids showing with the clear button visible; a filter held back until after a clear leaves moreApps in the adapter; a load that ends under an active query shows matches from the new apps and keeps the hot grid hidden; and a search with no local apps makes the local grid visible. It is also worth checking that a plain load with an empty box shows exactly the grids whose lists have apps.

@@ -34,6 +34,7 @@
 import me.kang.virtual.export.VirtualBoxCore
 import me.kang.virtual.remote.InstalledAppInfo.ToInstallAppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +72,11 @@
     val hotApps = arrayListOf<BatchAddAppInfoBean>()
     val moreApps = arrayListOf<BatchAddAppInfoBean>()
     /**
+     * The latest search; refreshGrids cancels it so that a slow filter cannot overwrite newer
+     * contents.
+     */
+    private var searchJob: Job? = null
+    /**
      * The lazy block reads isFeedbackMode on first access, so the flag must already be set by
      * then; a later change does not swap the listener.
      */
@@ -210,23 +216,11 @@
             // view updates run after it returns, and loading is dismissed once both lists are
             // handled.
             lifecycleScope.launch {
-                if (otherList.isEmpty()) {
-                    binding.listMoreApp.visibility = View.GONE
-                } else {
-                    val wrapAppList = wrapInstalledApps(otherList)
-                    // Appends to the shared list and then hands that same list to the adapter.
-                    moreApps.addAll(wrapAppList)
-                    moreAdapter.setList(moreApps)
-                    binding.listMoreApp.visibility = View.VISIBLE
-                }
-                if (hotList.isEmpty()) {
-                    binding.listHotApp.visibility = View.GONE
-                } else {
-                    val wrapAppList = wrapInstalledApps(hotList)
-                    hotApps.addAll(wrapAppList)
-                    hotAdapter.setList(hotApps)
-                    binding.listHotApp.visibility = View.VISIBLE
-                }
+                moreApps.addAll(wrapInstalledApps(otherList))
+                hotApps.addAll(wrapInstalledApps(hotList))
+                hotAdapter.setList(hotApps)
+                // The user may already be searching, so the box decides what the grids show.
+                refreshGrids()
                 dismissLoading()
             }
 
@@ -434,8 +428,8 @@
     }
 
     /**
-     * Non-empty text shows filtered results in the local grid and hides the hot grid; empty text
-     * restores moreApps and shows the hot grid again only if it has apps.
+     * Non-blank text shows filtered results in the local grid and hides the hot grid; blank text
+     * restores moreApps and shows each grid only if it has apps.
      */
     fun initSearch() {
         binding.search.addTextChangedListener(object : TextWatcher {
@@ -446,29 +440,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    moreAdapter.getHeaderLayout()?.apply {
-                        findViewById<RTextView>(R.id.note)?.text = "搜索到的应用"
-                    }
-                    // filterApps runs on IO, so setList is called after the suspension, on the
-                    // scope's dispatcher.
-                    lifecycleScope.launch {
-                        moreAdapter.setList(
-                            this@BatchAddFragment.filterApps(s.toString()).toMutableList()
-                        )
-                    }
-                    binding.clearText.visibility = View.VISIBLE
-                    binding.listHotApp.visibility = View.GONE
-                } else {
-                    moreAdapter.getHeaderLayout()?.apply {
-                        findViewById<RTextView>(R.id.note)?.text = "更多应用"
-                    }
-                    moreAdapter.setList(moreApps)
-                    if (hotApps.isNotEmpty()) {
-                        binding.listHotApp.visibility = View.VISIBLE
-                    }
-                    binding.clearText.visibility = View.GONE
-                }
+                val title = if (searchQuery.isEmpty()) "更多应用" else "搜索到的应用"
+                moreAdapter.getHeaderLayout()?.apply {
+                    findViewById<RTextView>(R.id.note)?.text = title
+                }
+                // Spaces alone are no search, but they can still be cleared.
+                binding.clearText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshGrids()
             }
         })
         // Clearing the text fires afterTextChanged with empty input, which restores the unfiltered
@@ -476,6 +454,32 @@
         binding.clearText.setOnClickListener(this::onClearSearchClick)
     }
 
+    private val searchQuery: String
+        get() = binding.search.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Fills the local grid and sets both grids' visibility from the current query and the shared
+     * lists.
+     */
+    private fun refreshGrids() {
+        searchJob?.cancel()
+        val query = searchQuery
+        if (query.isEmpty()) {
+            moreAdapter.setList(moreApps)
+            binding.listMoreApp.visibility = if (moreApps.isEmpty()) View.GONE else View.VISIBLE
+            binding.listHotApp.visibility = if (hotApps.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            // Matches can be hot apps, so the local grid is shown even without local apps.
+            binding.listMoreApp.visibility = View.VISIBLE
+            binding.listHotApp.visibility = View.GONE
+            // filterApps runs on IO, so setList is called after the suspension, on the scope's
+            // dispatcher, and not at all once the job is cancelled.
+            searchJob = lifecycleScope.launch {
+                moreAdapter.setList(filterApps(query))
+            }
+        }
+    }
+
     private fun onClearSearchClick(v: View) {
         binding.search.text?.clear()
     }
